The guide screen loads a country's guide once, when the country is picked, so a screen left open goes on showing old programmes. A failed load stays failed until the viewer picks again.

While the screen is open, the guide should keep itself current quietly: no loading dialog, no extra analytics for a guide already on display, no pulling the list from where the viewer scrolled it, and no loss of the displayed guide if a reload fails. Failed or empty loads should be retried. A late answer must never replace a newer pick or arrive after the screen is left, and an answer without a guide should count as a failure.

`loadGuideContent` asks the data source for one country's guide, stores the answer in `guide`, hands it to `parseGuideData` and hides the loading dialog. Nothing asks again afterwards. `currentIndex`, which `parseGuideData` passes to `setStartIndex`, is therefore right only at the moment of loading. A viewer who leaves the guide open for an hour sees the list as it was an hour ago.

The handler for timed work already exists. `guideHandler` is cleared after a guide arrives, after the menu options arrive and in `onUnsubscribe`, but none of these places posts anything to it. I can use it for a delayed reload, and no new timer object is needed. The clearing in the menu load then has to go: once the handler carries real work, menu options that arrive after a guide would silently cancel the pending reload.

I choose a delayed message that is posted again after each answer, not a fixed repeating tick. A slow request then cannot pile up behind the next one. The interval is five minutes, which is short against the length of a programme and still light on the service. `postGuideRefresh` removes the waiting runnable before it posts a new one, so at most one reload is pending.

Failures get a shorter wait. `retryDelay` starts at 60000 ms and doubles with each failure, up to the normal interval, so consecutive failures wait 60000, 120000, 240000 and then 300000 ms. A success or a new pick puts it back to 60000. Today an error calls `showNoGuide` and returns, and that is the end of it. With the new lines the same error still shows the notice and hides the dialog, but another attempt follows a minute later.

A reload cannot simply call `loadGuideContent`. That function raises the loading dialog, and on an error it replaces the list with the no-guide notice. Both are right for a pick and wrong for something the viewer did not ask for. `refreshGuide` is therefore a separate path: it never touches the dialog, and on an error, a missing guide or a guide without items it leaves the view alone and schedules a retry.

Adding background loads makes ordering matter, and it is already a weakness now. Suppose country A is picked, then country B, and B's answer arrives first. Under the present lines A's later answer still runs `guide = it` and `parseGuideData(it)`, so the screen ends up with A's programmes after a pick of B. With `guideLoadId`, A's load carries number 1 and B's carries number 2. When A's answer arrives, 1 differs from 2 and it is dropped. The same check discards a reload that a new pick has overtaken.

There is a further gap in the present callback. If the data source reports neither an error nor a guide, `loadedGuide?.let` does nothing and the dialog raised at the start is not hidden by this callback. I treat that case as a failure: the notice is shown, the dialog goes away and a retry is scheduled. The comment in the callback already speaks of each failed or empty load ending in `showNoGuide`, so this matches the intent.

The next question is what a reload does to a list on display. `parseGuideData` always scrolls to `currentIndex` and always tracks the "Display LSG" page, so using it every five minutes would pull the list away from a browsing viewer and inflate the page count. When `guideShown` is true I use `updateShownGuide`, which replaces the adapter's items and tracks nothing. When the notice is on display, a reload that brings items goes through `parseGuideData`, because the guide really is being displayed then. The scroll and the tracking are both wanted there.

Never scrolling on a reload would be simpler, but an untouched screen should move along with the current programme. I record the list's `firstVisiblePosition` one second after it has been positioned. A reload scrolls only if `currentIndex` has changed and the list is still at that row. For example, a guide arrives with `currentIndex` 4 and the list settles with row 4 on top. If a reload brings `currentIndex` 5 and row 4 is still on top, the list moves. If the viewer has scrolled to row 12, the items are replaced and the list stays where it is. Today neither case changes anything, because no second answer ever comes.

That one-second wait is a heuristic. Someone who scrolls within the first second has their new row recorded as the resting place and may be moved once. I accept that, because listening for scrolls would mean setting a listener on a list that belongs to the view, which might already have its own. It still has to be checked that `setGuideItems` keeps the scroll position when it swaps the items; a list adapter that notifies of changed data normally does.

A guide screen can also sit behind another app, and reloading then is a waste. When a reload comes due, `refreshGuide` checks the view's `windowVisibility`. If the window is not visible, it makes no request and looks again a minute later. A viewer who comes back to an overdue guide therefore waits at most about a minute before the reload starts.

Leaving the screen has to end all of this. `onUnsubscribe` clears the handler today, but a guide request already under way still delivers its answer. `stopGuideRefresh` raises `guideLoadId` as well as clearing the handler, so that answer is dropped and cannot schedule a new reload. `loadGuideContent` calls the same function first, which gives every pick a clean start. The menu and details callbacks are not covered by the number. They schedule nothing, so I leave them as they are.

`showNoGuide` has to set `guideShown` to false. The menu load ends there on an error too, not only the guide load, and any of these can replace a list that is on display. If the flag stayed true, the next reload would update the adapter of a list that the notice has replaced. With the flag reset, that reload goes through `parseGuideData`, which makes the list visible again. The main activity creates the screen without arguments, and that keeps working.

Tests should use a data source that holds its callbacks and a looper whose clock can be advanced. They should pin down that a reload happens after five minutes without raising the dialog or tracking, and that a failed reload keeps the old items and is retried after one minute, then two. They should also cover an answer for A after B's, an answer after `onUnsubscribe`, an answer with neither error nor guide, and the list with and without a viewer's scroll. Existing tests that run the looper far ahead will probably now see extra guide requests.

@@ -1,9 +1,10 @@
 /*
  * Runs a channel guide screen. On subscribe, when license validation is on, it takes the country
  * from the session profile and loads menu options and channel details; a country picked in the
- * view then loads that country's guide. A lazily built GuideDataSource supplies all data, and its
- * callbacks fill the view, toggle the base activity's loading dialog and send analytics, sharing
- * the guide, brand and menu picker fields.
+ * view then loads that country's guide, which is reloaded quietly for as long as the screen stays
+ * open. A lazily built GuideDataSource supplies all data, and its callbacks fill the view, toggle
+ * the base activity's loading dialog and send analytics, sharing the guide, brand and menu picker
+ * fields.
  */
 package tv.floatleft.flicore.ui.simpleGuide
 
@@ -43,6 +44,19 @@
     private var guide: Channel2 = Channel2()
     private var guide_menu_picker: List<String> = listOf()
     private val guideHandler: Handler = Handler()
+    /** Number of the newest guide load; an answer to any earlier load is dropped. */
+    private var guideLoadId = 0
+    /** The reload waiting in guideHandler; at most one waits at a time. */
+    private var pendingRefresh: Runnable? = null
+    /** Wait after the next failed load; it doubles per failure, up to the refresh interval. */
+    private var retryDelay = GUIDE_RETRY_MS
+    /** Whether the view was last given guide items to show, and not the no-guide notice. */
+    private var guideShown = false
+    /**
+     * First visible row once the list has come to rest on the current programme, null until that
+     * is known. A reload moves the list along only while it is still at this row.
+     */
+    private var settledPosition: Int? = null
     private var country = ""
     /**
      * Channel code from the details load, used in analytics paths; it stays empty until that load
@@ -78,28 +92,46 @@
 
     companion object {
         const val TAG = "SimpleGuideScreen"
-    }
-
+
+        /** Time between a loaded guide and its next reload. */
+        private const val GUIDE_REFRESH_MS = 5 * 60 * 1000L
+
+        /** Wait after a first failed load, and between looks at a window that is not visible. */
+        private const val GUIDE_RETRY_MS = 60 * 1000L
+
+        /** Time the list gets to finish scrolling before its position is noted. */
+        private const val GUIDE_SETTLE_MS = 1000L
+    }
+
+    /**
+     * Loads the guide of a newly picked country behind the loading dialog. Any reload or load for
+     * an earlier pick is given up first, and the answer decides when the next reload is due.
+     */
     private fun loadGuideContent(countryName: String) {
+        stopGuideRefresh()
+        val loadId = guideLoadId
         getBaseActivity()?.loadingDialogShown = true
         guideInteractor.loadGuide(guide,countryName) { error, loadedGuide ->
-            if (error != null) {
+            if (loadId != guideLoadId) {
+                return@loadGuide
+            }
+            if (error != null || loadedGuide == null) {
                 showNoGuide()
+                scheduleGuideRefresh(countryName, false)
                 return@loadGuide
             }
-            loadedGuide?.let {
-                guide = it
-                parseGuideData(it)
-                // The loading dialog is hidden here when a guide arrives, and by showNoGuide on each
-                // failed or empty load; close and onUnsubscribe also hide it.
-                getBaseActivity()?.loadingDialogShown = false
-                guideHandler.removeCallbacksAndMessages(null)
-            }
+            guide = loadedGuide
+            parseGuideData(loadedGuide)
+            // The loading dialog is hidden here when a guide arrives, and by showNoGuide on each
+            // failed or empty load; close and onUnsubscribe also hide it.
+            getBaseActivity()?.loadingDialogShown = false
+            scheduleGuideRefresh(countryName, guideShown)
         }
     }
 
     /** No guide to show: the loads that failed or came back empty end here, so the loading dialog goes too. */
     private fun showNoGuide() {
+        guideShown = false
         getView()?.showNoGuide()
         getBaseActivity()?.loadingDialogShown = false
     }
@@ -119,7 +151,6 @@
             menuList?.let {
                 guide_menu_picker = it
                 parseGuideMenuOptionsData(it)
-                guideHandler.removeCallbacksAndMessages(null)
             }
         }
     }
@@ -148,6 +179,62 @@
     }
 
     /**
+     * Reloads the guide without the loading dialog. A failed or empty reload leaves the view as it
+     * is and is tried again later; while the window is not visible no request is made at all.
+     */
+    private fun refreshGuide(countryName: String) {
+        if (getView()?.windowVisibility != View.VISIBLE) {
+            postGuideRefresh(countryName, GUIDE_RETRY_MS)
+            return
+        }
+        val loadId = ++guideLoadId
+        val shownIndex = guide.currentIndex
+        guideInteractor.loadGuide(guide, countryName) { error, loadedGuide ->
+            if (loadId != guideLoadId) {
+                return@loadGuide
+            }
+            if (error != null || loadedGuide == null || loadedGuide.items.isEmpty()) {
+                scheduleGuideRefresh(countryName, false)
+                return@loadGuide
+            }
+            guide = loadedGuide
+            if (guideShown) {
+                updateShownGuide(loadedGuide, loadedGuide.currentIndex != shownIndex)
+            } else {
+                parseGuideData(loadedGuide)
+            }
+            scheduleGuideRefresh(countryName, true)
+        }
+    }
+
+    /** Plans the next reload: a full interval after a loaded guide, the growing retry wait otherwise. */
+    private fun scheduleGuideRefresh(countryName: String, loaded: Boolean) {
+        if (loaded) {
+            retryDelay = GUIDE_RETRY_MS
+            postGuideRefresh(countryName, GUIDE_REFRESH_MS)
+        } else {
+            postGuideRefresh(countryName, retryDelay)
+            retryDelay = minOf(retryDelay * 2, GUIDE_REFRESH_MS)
+        }
+    }
+
+    private fun postGuideRefresh(countryName: String, delay: Long) {
+        pendingRefresh?.let { guideHandler.removeCallbacks(it) }
+        val refresh = Runnable { refreshGuide(countryName) }
+        pendingRefresh = refresh
+        guideHandler.postDelayed(refresh, delay)
+    }
+
+    /** Drops all waiting handler work and, by moving guideLoadId on, the answer to a load under way. */
+    private fun stopGuideRefresh() {
+        guideLoadId++
+        guideHandler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
+        retryDelay = GUIDE_RETRY_MS
+        settledPosition = null
+    }
+
+    /**
      * When the navigation menu is enabled and navigator.b() is true, it sets navigationMenuExit
      * and returns false; otherwise it closes the screen and returns true.
      */
@@ -188,7 +275,7 @@
     /**
      * With items, it shows the list, hides no_guide and scrolls to currentIndex; with no items, it
      * calls the view's own showNoGuide, which leaves the dialog flag alone. Analytics fire either
-     * way.
+     * way, and guideShown records which of the two it was.
      */
     private fun parseGuideData(guideData: Channel2?) {
         guideData?.let {
@@ -199,11 +286,38 @@
                     guideViewAdapter?.setGuideItems(it.items.toList())
                 }
                 getView()?.setStartIndex(it.currentIndex)
+                guideShown = true
+                noteSettledPosition()
             } else {
+                guideShown = false
                 getView()?.showNoGuide()
             }
             Analytics.navigationTracker.setPath("/Schedule/" + brand).setTitle("Display LSG").track()
         }
+    }
+
+    /**
+     * Swaps the items of a guide that is already on display, without analytics. The list follows
+     * the current programme only if that has moved and the viewer has not scrolled away.
+     */
+    private fun updateShownGuide(guideData: Channel2, currentMoved: Boolean) {
+        val guideView = getView() ?: return
+        val list = guideView.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        val following = list.firstVisiblePosition == settledPosition
+        guideView.guideViewAdapter?.setGuideItems(guideData.items.toList())
+        if (currentMoved && following) {
+            guideView.setStartIndex(guideData.currentIndex)
+            noteSettledPosition()
+        }
+    }
+
+    /** Notes where the list rests, a moment after it was told to scroll. */
+    private fun noteSettledPosition() {
+        settledPosition = null
+        guideHandler.postDelayed({
+            val list = getView()?.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+            settledPosition = list?.firstVisiblePosition
+        }, GUIDE_SETTLE_MS)
     }
 
     /**
@@ -227,14 +341,14 @@
     }
 
     /**
-     * Hides the dialog, clears the analytics user and drops pending handler work so nothing runs
-     * after the screen leaves.
+     * Hides the dialog, clears the analytics user and stops the guide reloads, so that no handler
+     * work runs and no guide answer is taken after the screen leaves.
      */
     override fun onUnsubscribe(context: Context?) {
         super.onUnsubscribe(context)
         getBaseActivity()?.loadingDialogShown = false
         Analytics.navigationTracker.user = null
-        guideHandler.removeCallbacksAndMessages(null)
+        stopGuideRefresh()
     }
 
     /**
